When the savings list's view is destroyed and rebuilt while the fragment is kept, results are handled more than once. One tap can open two detail screens, and an old detail can open without a tap. Each result should act once after a rebuild.

The four streams are observed with `this@UserWelvaRoFragment` as the lifecycle owner. That owner outlives a view: when the view is destroyed but the fragment stays, the old observers stay registered, and setting up the new view adds a second set next to them. Every later value then reaches both sets. For `recordsLiveData` and `savingsLiveData`, where success replaces or appends rows, the second run probably appends the same page again. For `detailLiveData`, the screen is started twice.

The observers belong to the view, so `viewLifecycleOwner` is the right owner for all four, and it removes them when the view goes away. I prefer this to calling `removeObservers` with the fragment as owner, because that would also drop any observer the base class may have attached with the same owner. The observers touch the list through the view, so the view should already exist at this point, but the base class order is worth checking.

The owner alone does not stop an old detail from opening. `LiveData` delivers its last value to a new observer, so if `detailLiveData` is a plain `LiveData`, as it probably is, the rebuilt view receives the previous `SuccessResult`. I therefore remember the last handled result in the fragment and skip it when the same instance arrives again. The comparison uses identity, so asking for the same plan again still works as long as each request produces a new result object, which is likely. The spinner is hidden before the check, so a skipped result cannot leave it showing.

Take a plan opened once, followed by a view rebuild. Today the replay starts its detail screen again, and the next tap starts two. With the change the replay starts none and the next tap starts one. A test should pin both counts, and also that a result first delivered after the rebuild still opens. The remembered result lives only as long as the fragment instance, so full activity recreation is not covered.

@@ -47,6 +47,12 @@
     lateinit var mUserWelvaRoAdapter: UserWelvaRoAdapter
 
     /**
+     * The last detail result that was handled. It outlives the view, so a result that is
+     * delivered again to a rebuilt view can be recognised and skipped.
+     */
+    private var handledDetailResult: Any? = null
+
+    /**
      * Looked up in the current view on each read, so it is null before the view exists.
      */
     val swipeRecyclerView: SwipeRecyclerView?
@@ -140,7 +146,9 @@
             // recordsLiveData and savingsLiveData are handled the same way: loading shows the
             // spinner, success replaces or appends rows, and an error clears the list or ends
             // load-more.
-            recordsLiveData?.observe(this@UserWelvaRoFragment){ result ->
+            // All four streams are bound to the view's lifecycle, because initView observes them
+            // again for every new view.
+            recordsLiveData?.observe(viewLifecycleOwner) { result ->
                 when(result) {
                     is LoadingState -> {
                         swipeRecyclerView?.showLoading()
@@ -185,7 +193,7 @@
             }
             // Same handling as recordsLiveData and the same isFirstPage flag, so both streams
             // share one paging state.
-            savingsLiveData?.observe(this@UserWelvaRoFragment) { result ->
+            savingsLiveData?.observe(viewLifecycleOwner) { result ->
                 when(result) {
                     is LoadingState -> {
                         swipeRecyclerView?.showLoading()
@@ -217,7 +225,7 @@
                 }
             }
             // The value is widened to Any? so the when can test it against each result type.
-            detailLiveData?.observe(this@UserWelvaRoFragment) { value ->
+            detailLiveData?.observe(viewLifecycleOwner) { value ->
                 when (val it = value as Any?) {
                     is LoadingState -> {
                         swipeRecyclerView?.showLoading()
@@ -226,6 +234,11 @@
                         // After hiding the spinner, only a GetPlanDetailResp with non-null data
                         // opens a screen; any other payload opens nothing.
                         swipeRecyclerView?.hideLoading()
+                        // A rebuilt view gets the last value again; it must not reopen the screen.
+                        if (it === handledDetailResult) {
+                            return@observe
+                        }
+                        handledDetailResult = it
                         (it.data as? GetPlanDetailResp)?.data?.let { data ->
                             if (pageType == PageType.OLD_USE_SAVING && savingType == WelvaRoType.INVESTING) {
                                // OLD_USE_SAVING with INVESTING opens PlanDetailActivity from the
@@ -252,7 +265,7 @@
             }
             // Uses the same first-page versus later-page rule as the error branches of the list
             // streams.
-            errorLiveData?.observe(this@UserWelvaRoFragment) { error ->
+            errorLiveData?.observe(viewLifecycleOwner) { error ->
                 swipeRecyclerView?.hideLoading()
                 if (viewModel?.isFirstPage == true) {
                     mUserWelvaRoAdapter.setList(emptyList())
